Startup always activates the SDK as soon as an appKey is found in the app's properties. An app that must wait before activating, for example until the user has given consent, has no way to keep the early setup and config initialization while holding activation back. Add an option to auto-initialization that skips the automatic activation. Today's default behaviour must stay exactly as it is.

Today `startSdk` runs `setupSdk`, reads the appKey through `AppKeyDao.getAppKeyFromProperties`, and returns early if the key is blank. Otherwise it posts `initSdk(appKey)` to the `WorkHandler` and then calls `Placer.activateWithKey(context, appKey)` right away. Config initialization and activation are tied together: every key found leads to activation. The constructor takes only a `Context`, so a caller has nothing to pass that would change this.

I plan to add a second constructor that takes a `boolean autoActivate` and store it in a final field. The existing one-argument constructor delegates to it with `true`, so the provider's `new SdkInitializer(context.getApplicationContext()).startSdk()` compiles and behaves as before. I considered an overload of `startSdk` that takes the flag. A constructor parameter fits better because the class already takes its configuration through the constructor, and the flag belongs with the initializer instance, not with one call. I also considered reading the flag from the app's properties next to the appKey. That would need a new property on `AppKeyDao` and would change what the stored properties mean, so I leave that for a separate decision.

In `startSdk`, the flag is checked after `initSdk` has been posted and just before `Placer.activateWithKey`. The setup, the migrations on the placer process, the deactivated-state check and the config fetch all still happen. Only the activation call is skipped, and a debug line records that it was skipped on purpose. The blank-key early return comes before the check, so a missing key still skips everything whatever the flag is. The existing comment that `activateWithKey` does not wait for `initSdk` stays true. The `startSdk` doc says activation follows whenever a key is found, so I reword it to mention the option and add a line about it to the class doc.

Two examples. With appKey "abc" and `new SdkInitializer(ctx).startSdk()`, the current code posts `initSdk("abc")` and calls `activateWithKey(ctx, "abc")`. The new code does exactly the same because the flag defaults to `true`. With `new SdkInitializer(ctx, false).startSdk()` and the same key, `initSdk("abc")` is still posted, but `activateWithKey` is never called and the method returns after logging. With a blank key, both variants log the existing warning and return before posting anything.

A test should check three things. With the default constructor and a non-blank key, `Placer.activateWithKey` is called once with that key. With `autoActivate` false, `initSdk` is still posted to the `WorkHandler` but activation is not called. With a blank key, neither happens for either value of the flag. No other file has to change. The host app that opts out is expected to activate later itself.

@@ -14,13 +14,24 @@
 
 /**
  * Sets up the SDK state
- * Starts the auto initialization process if an appKey is found on the application
+ * Starts the auto initialization process if an appKey is found on the application.
+ * Activation with that appKey can be turned off so that the host app activates later itself.
  */
 class SdkInitializer {
     private Context context;
+    private final boolean autoActivate;
 
     SdkInitializer(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param autoActivate whether startSdk activates the SDK with the appKey it finds. When false
+     *                     the config is still initialized, but activation is left to the host app.
+     */
+    SdkInitializer(Context context, boolean autoActivate) {
         this.context = context;
+        this.autoActivate = autoActivate;
     }
 
     /**
@@ -83,7 +94,8 @@
     }
 
     /**
-     * Setup the SDK with context, then initialize and activate it if an appKey is found
+     * Setup the SDK with context, then initialize it if an appKey is found, and activate it
+     * with that appKey unless auto activation is turned off
      */
     void startSdk() {
         setupSdk();
@@ -99,6 +111,11 @@
         // initSdk runs later on the WorkHandler, so activateWithKey below does not wait for it.
         WorkHandler.getInstance().post(() -> initSdk(appKey));
 
+        if (!autoActivate) {
+            PlacerLogger.d("SdkInitializer: startSdk: auto activation disabled, leaving activation to the app");
+            return;
+        }
+
         Placer.activateWithKey(context, appKey);
     }
 }
